The certificate screen picks its parts from the role flags in the Context only the first time it is attached. If those flags differ when the same view is attached again, the screen keeps the old selection: someone who is now an assistant still gets the personal certificate panel and the mandate pane, and someone who is no longer one never sees them. Each attach should show the parts that fit the current role, in the usual order. The existing panels should be reused, and an attach with unchanged roles should leave the screen as it is.

The screen is filled by init, which calls buildLayout only while getCenter() is null. buildLayout reads context.isAssistant() and context.isMedicalHouse(), puts the matching parts into a new VBox and returns it. After the first attach the center is never null again, so the flags are read once and ignored from then on. The class comment says as much: detach only unregisters the view, and a later attach reuses the same layout and panels.

That is fine as long as the answers from the Context never change during the life of the view. The Context is a collaborator queried through methods, and it probably follows the current session, so a change of user or practice between a detach and the next attach can probably alter both answers. Whether the injector hands out a fresh view in that case still has to be checked, but the view explicitly supports being attached again, so it should not depend on that.

Take a first attach with isAssistant() false and isMedicalHouse() false. The box receives the personal panel and the mandate pane. The view is detached, the flags become true and true, and it is attached again. Under the present lines init finds a center and does nothing, so the assistant sees the personal panel and the mandate pane and misses the tenant panel. With the new lines the selection is computed again, gives only the tenant panel, differs from what the box holds, and replaces it. In the opposite direction, from true and true to false and false, the present lines leave the tenant panel alone on screen, while the new ones show the personal panel followed by the mandate pane.

I separate choosing the parts from holding them. selectParts applies the same two flags in the same order and returns a list of nodes, and a single VBox field, partsBox, with the same FXConstants.PIXELS_5 spacing, stays in the center for good. init sets that box as the center once and then brings its children in line with the selection on every attach. Since init still finishes before the view manager is called, the pane handed over is already correct.

The shortest alternative is to drop the null check and build a new VBox on each attach. JavaFX would move the panels over to the new parent, but that disturbs the scene graph even when nothing has changed. Remembering the two flags in fields and comparing them would also work, yet it stores the same knowledge twice and would need extending whenever another flag affects the layout. Comparing the wanted parts with the children needs no extra state: the getters return the same instances each time, so list equality comes down to the same nodes in the same order.

The combination of an assistant outside a medical house selects nothing. On a first attach the empty list equals the empty box, and the center is an empty box, as it is today. On a later attach with those flags the box is cleared through setAll with an empty list, so nothing stays behind from the previous role. I leave the blank screen for that combination alone, because what to say there is a separate question.

A part that appears only on a later attach should not come up stale. The class comment states that setters and listener calls also work for parts the layout leaves out, so such a part has already received whatever was passed to the view. A part that drops out keeps its instance and state and can return later. The class comment and the comment on the context field need rewording, since the first promises a layout built only once.

A test should attach with one pair of flags, detach, change the flags on a stubbed Context, attach again and check the children of the center box and their order, in both directions. It should also cover the change to an empty selection. A further case should attach twice with equal flags and confirm that the center is the same box, holds the same nodes, and that its child list fires no change event the second time. All of this probably needs the JavaFX toolkit running for the panels to be created.

@@ -2,9 +2,10 @@
  * Assembles the certificate screen from a personal certificate panel, a tenant certificate panel
  * and a mandate pane, and forwards each CertificateView call to the part that handles it. The
  * getters create the three parts lazily, so setters and listener calls work before attach, and
- * also for parts the layout leaves out. attach builds the layout once, choosing parts from the
- * Context role flags, and then registers the view with the ViewManager. detach only unregisters
- * it, so a later attach reuses the same layout and panels.
+ * also for parts the layout leaves out. attach chooses the parts from the current Context role
+ * flags, updates the layout if that choice has changed, and then registers the view with the
+ * ViewManager. detach only unregisters it, so a later attach reuses the same panels but shows
+ * those that fit the role at that moment.
  */
 package be.seldetor.emr.client.view.javafx.certificate;
 
@@ -23,19 +24,26 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
 public class FXCertificateView extends BorderPane implements CertificateView {
 
     /**
-     * Its role flags decide which parts appear in the layout, and it is also passed on to the
-     * tenant panel and the mandate pane.
+     * Its role flags decide which parts appear in the layout and are read again on every attach.
+     * It is also passed on to the tenant panel and the mandate pane.
      */
     private final Context context;
+
+    /**
+     * Stays in the center once set; only its children change when the role flags do.
+     */
+    private final VBox partsBox = new VBox(FXConstants.PIXELS_5);
 
     private final FXProgressIndicator progressIndicator = new FXProgressIndicator();
     private final ViewManager viewManager;
@@ -153,32 +161,37 @@
         getMandatePane().setLanguage(language);
     }
 
-    private VBox buildLayout() {
-        // Parts are stacked in the order personal, tenant, mandate, spaced by
-        // FXConstants.PIXELS_5. For example, an assistant in a medical house gets only the tenant
-        // panel, while a non-assistant outside a medical house gets the personal panel and the
-        // mandate pane.
-        VBox vBox = new VBox(FXConstants.PIXELS_5);
+    private List<Node> selectParts() {
+        // Parts are listed in the order personal, tenant, mandate. For example, an assistant in a
+        // medical house gets only the tenant panel, while a non-assistant outside a medical house
+        // gets the personal panel and the mandate pane.
+        final List<Node> parts = new ArrayList<>();
 
         if (!context.isAssistant()) {
-            vBox.getChildren().add(getPersonalCertificatePanel());
+            parts.add(getPersonalCertificatePanel());
         }
 
         if (context.isMedicalHouse()) {
-            vBox.getChildren().add(getTenantCertificatePanel());
+            parts.add(getTenantCertificatePanel());
         }
 
         if (!context.isAssistant()) {
-            vBox.getChildren().add(getMandatePane());
-        }
-
-        return vBox;
+            parts.add(getMandatePane());
+        }
+
+        return parts;
     }
 
     private void init() {
-        // Prevents building the layout twice when attach is called again after detach.
         if (getCenter() == null) {
-            setCenter(buildLayout());
+            setCenter(partsBox);
+        }
+
+        // The role flags may have changed since the previous attach. The children are replaced
+        // only when the selection differs, so an attach with the same role leaves them untouched.
+        final List<Node> parts = selectParts();
+        if (!parts.equals(partsBox.getChildren())) {
+            partsBox.getChildren().setAll(parts);
         }
     }
 
